Opening a link in a Custom Tab (the privacy policy in settings, for example) silently does nothing in one avoidable case. If the device reports Chrome as installed but Chrome cannot actually take the intent, for instance because the user has disabled it, the launch fails. Nothing then opens, even when another browser is available. In that case the tab should fall back to whatever handler the system picks, the same way it already does when Chrome is absent. Behaviour when Chrome works normally, or when no app at all can open the link, should stay as it is.

Today openCustomTab first asks isPackageInstalled whether "com.android.chrome" exists, and uses that answer to choose between two branches. Both branches build the same Custom Tab with the "#158ad1" toolbar colour and replace the intent's flags with FLAG_ACTIVITY_NEW_TASK. The Chrome branch also calls setPackage("com.android.chrome") before launchUrl. Any exception from either branch ends up in the single catch at the bottom, which prints the stack trace and returns. The only way to reach the unpinned branch is for getPackageInfo to throw NameNotFoundException.

The gap is that "installed" and "able to handle the intent" are not the same thing. getPackageInfo probably still reports a package that the user has disabled, so isPackageInstalled returns true. The pinned intent then has no enabled target, and launchUrl throws ActivityNotFoundException. The outer catch swallows it, and the user taps the link and sees nothing. This happens even though the unpinned path a few lines below would have worked with any other browser. The decision is made once, up front, and is never revisited when the pinned launch is refused.

What I want is for a refused pinned launch to fall through to the unpinned launch. I do this with a narrow inner try around the pinned launchUrl. On success the method returns straight away. On ActivityNotFoundException it carries on to the same unpinned launch that the Chrome-absent path uses. Any other failure from the pinned launch, and any failure from the unpinned launch, still reaches the existing outer catch. That catch keeps its comment and its printStackTrace, so a device with no handler at all behaves exactly as before. I catch only ActivityNotFoundException on the inner level because that is the exception that signals "no target for this intent". Retrying on something like a SecurityException would hide a different problem.

The two branches are already identical apart from the setPackage call, and with a retry the tab now has to be built in two places within one call. So I move the building into a small private helper that returns the coloured tab with FLAG_ACTIVITY_NEW_TASK set and no package. The note about setFlags replacing existing flags moves into that helper, where the call now lives. I also lift the package name and the colour string into private constants next to the other static fields, so the pinned check and the setPackage call cannot drift apart. These are private, so no caller is affected. The public fields that the city and price screens read and write stay untouched.

I considered reusing the pinned intent for the retry by calling setPackage(null) on it. A fresh intent from the helper is clearer, though. It cannot carry anything over from the failed attempt, and it is exactly what the Chrome-absent path launches, so both routes to the system chooser are the same code. I also considered a plain ACTION_VIEW intent as a further fallback. However, an unpinned Custom Tab intent is itself an ACTION_VIEW that any browser can open, so if it fails a bare view intent would almost certainly fail too. That step would add lines without adding coverage.

Take the privacy-policy URL opened from the settings screen on a device where Chrome is disabled and another browser is enabled. Under the present lines, isPackageInstalled returns true, the pinned launchUrl throws ActivityNotFoundException, the stack trace is printed, and nothing opens. Under the new lines the same pinned attempt fails, the inner catch drops through, a fresh unpinned tab is built, and launchUrl hands it to the system, which opens the other browser. On a device where Chrome is enabled, both versions pin to Chrome and open the page once. The new code returns after the pinned launch, so there is no second launch. On a device without Chrome, both versions skip the pinned block and launch the unpinned tab.

There are a few edge cases. Uri.parse now runs once before either launch. It does not throw for ordinary strings, and it sits inside the outer try, so nothing changes there. If both launches fail, the user still gets no signal, exactly as the existing catch comment says. Adding a return value would be a separate change to the method's contract, and callers use it as a statement today. The header comment at the top of the class says the tab is left to the system only when Chrome is absent. I widen it to also cover a pinned launch that is refused, and I replace the comment inside openCustomTab about two branches, which no longer describes the code.

The only new import is ActivityNotFoundException from android.content. Everything else the method uses is already imported. The helper's builder calls are the same ones the branches make today, so the toolbar colour and the flags on every launched tab are unchanged.

A test should pin down three cases with a shadowed package manager, probably under Robolectric. In the first, Chrome is reported installed but has no activity resolving the view intent, while another browser does. The started activity should carry no package, the toolbar colour extra, and FLAG_ACTIVITY_NEW_TASK. In the second, Chrome resolves normally: exactly one activity should start, pinned to Chrome. In the third, nothing resolves: the method should return without throwing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for an AppCompatActivity: hiding or showing the soft keyboard through
  * InputMethodManager, and opening a URL in a Custom Tab. The Custom Tab is pinned to Chrome when
- * that package is installed and is left to the system otherwise. The static dialog and string
+ * that package is installed, and is left to the system otherwise or when the pinned launch is
+ * refused (for example because Chrome is disabled). The static dialog and string
  * fields are process-wide shared state that any caller can read or replace.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
     public static ProgressDialog progressDialog;
     public static String defaultCity="Delhi";
     public static String pricePath="/2/CURRENTFUEL-price-in-Delhi";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String TOOLBAR_COLOR = "#158ad1";
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent; that exception is
      * turned into false.
@@ -39,6 +43,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+    /**
+     * Builds the toolbar-coloured Custom Tab used by openCustomTab. The intent is not pinned to
+     * any package, so the system picks the handler unless the caller sets one.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(TOOLBAR_COLOR));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // setFlags replaces any flags already on the intent instead of adding to them.
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return customTabsIntent;
     }
     public static void hideKeyboard(View view, AppCompatActivity context) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(
@@ -56,27 +72,24 @@
     }
     public static void openCustomTab(AppCompatActivity activity, String url) {
         try {
-            // Both branches build the same toolbar-coloured tab. Only this branch pins the intent
-            // to Chrome, while the other lets the system pick the handler.
-            if (isPackageInstalled(activity, "com.android.chrome")) {
+            Uri uri = Uri.parse(url);
+            // The tab is pinned to Chrome first when it is installed. If that launch is refused,
+            // or Chrome is absent, the same tab is launched unpinned so the system picks the
+            // handler.
+            if (isPackageInstalled(activity, CHROME_PACKAGE)) {
                 //Using inbuilt custom tabs in chrome !!
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                builder.setToolbarColor(Color.parseColor("#158ad1"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // setFlags replaces any flags already on the intent instead of adding to them.
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(activity, Uri.parse(url));
-            } else {
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor("#158ad1"));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(activity, Uri.parse(url));
-
+                CustomTabsIntent pinnedIntent = buildCustomTabsIntent();
+                pinnedIntent.intent.setPackage(CHROME_PACKAGE);
+                try {
+                    pinnedIntent.launchUrl(activity, uri);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is reported as installed but cannot take the intent, for example
+                    // because it is disabled. Fall through to the unpinned launch below.
+                }
             }
+            CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
+            customTabsIntent.launchUrl(activity, uri);
         } catch (Exception e) {
             // Any failure, such as no app able to open the URL, is printed and swallowed, so the
             // caller gets no signal.
